Building a BoundedAttestationData writes its state code more than once. A state-only instance starts with a default code that is replaced at once, and one rebuilt from JSON is first marked and logged as completed, then retagged. Each instance should get its state once and keep it. The debug line for a rebuilt instance should name its JSON code. Values, codes, rejections and stored JSON stay as they are.

The three fields are filled along separate paths today. The no-argument constructor sets null, zero and DEVICE_INFO_COMPAT_DEFAULT, and the state-only constructor chains to it only to replace the code. The value constructor repeats the same three assignments with its own arguments. fromJson calls the value constructor, which marks the object DEVICE_INFO_COMPAT_COMPLETED and logs that, and then uses a private setter to turn the code into DEVICE_INFO_COMPAT_JSON. That setter exists only because no constructor accepts a value, an expiry and a code together, and it keeps the state field mutable.

I want one private constructor that takes all three and only assigns. Both public constructors chain to it, and fromJson calls it directly with the JSON code. The no-argument constructor and the setter then have no purpose, and the fields can be final. Another option is to keep the setter and log again after it, but that gives two lines for one object, the first still naming a code it does not keep. I also leave logging out of the private constructor: a chained call has to come first, so a log there would run ahead of the contract checks and report a state for input that is about to be rejected. The public constructors therefore check and then log, in the order they have now.

Take JSON with value "v" and expiry 5. At present the value constructor logs the completed code, and the returned object then reports the JSON code. Afterwards the single log line names the JSON code, and the object has the same value, expiry and code as before. That log line is the one difference anyone can observe. For new BoundedAttestationData("IC_UN"), which DeviceCompatibilityAssessor uses, the result is a null value, zero expiry and "IC_UN" both before and after, with one log line; only the brief default code in between goes away.

Going straight to the private constructor means fromJson no longer passes through the contracts for a non-empty value and a non-negative expiry. The existing screen covers both: an empty value or an expiry of -1 returns null before anything is built, and an expiry of 0 is still accepted. The comment there explains the screen by the call to the value constructor, so it has to say instead that the private constructor checks nothing. The comment on the codes also lists DEFAULT among those the class assigns, which stops being true. The constant is public and other code may refer to it, so I correct only the sentence.

A test should pin the value, expiry and state code for all three ways of building: completed for the value constructor, the given code for the state-only one, JSON for a rebuilt instance. It should also keep the null result for an empty value and for an expiry of -1, and check that the public constructors still run their contracts. If the logger can be observed in tests, one line per instance with its final code is worth asserting.

@@ -25,7 +25,7 @@
     private static final DebugLogger logger = DebugLogger.getLogger(BoundedAttestationData.class.getName());
 
     /**
-     * Codes stored in mStateDescription. The class itself assigns DEFAULT, COMPLETED, JSON,
+     * Codes stored in mStateDescription. The class itself assigns COMPLETED, JSON,
      * JSON_EXTRACT_FAILURE and JSON_ATTEST_DATA_FAILURE, and any code can be passed to the
      * state-only constructor.
      */
@@ -44,36 +44,34 @@
     private static final String ATTESTATION_DATA_VALUE_KEY = "attestationDataValue";
     private static final String ATTESTATION_DATA_VALUE_EXPIRY_KEY = "attestationDataExpiry";
 
-    private String mValue;
-    private long mExpiryEpochTimeMs;
+    private final String mValue;
+    private final long mExpiryEpochTimeMs;
 
-    private String mStateDescription;
+    private final String mStateDescription;
 
     /**
-     * Defaults shared by state-only instances, whose constructor chains here and then replaces the
-     * code.
+     * Sets every field and checks nothing. Whoever calls it validates the input and logs the
+     * state.
      */
-    private BoundedAttestationData() {
-        mValue = null;
-        mExpiryEpochTimeMs = 0;
-        mStateDescription = DEVICE_INFO_COMPAT_DEFAULT;
+    private BoundedAttestationData(String value, long expiryEpochTimeMs, String stateDescription) {
+        mValue = value;
+        mExpiryEpochTimeMs = expiryEpochTimeMs;
+        mStateDescription = stateDescription;
     }
 
     public BoundedAttestationData(String value, long expiryEpochTimeMs) {
+        this(value, expiryEpochTimeMs, DEVICE_INFO_COMPAT_COMPLETED);
+
         CommonContracts.requireNonEmptyString(value);
         DesignByContract.require(expiryEpochTimeMs >= 0, "Attestation data expiry time should be greater or equal to 0.");
-        mValue = value;
-        mExpiryEpochTimeMs = expiryEpochTimeMs;
-        mStateDescription = DEVICE_INFO_COMPAT_COMPLETED;
 
         logState();
     }
 
     public BoundedAttestationData(String stateDescription) {
-        this();
+        this(null, 0, stateDescription);
 
         CommonContracts.requireNonEmptyString(stateDescription);
-        mStateDescription = stateDescription;
 
         logState();
     }
@@ -104,25 +102,20 @@
             return new BoundedAttestationData(DEVICE_INFO_COMPAT_JSON_ATTEST_DATA_FAILURE);
         }
 
-        // These are exactly the inputs the value constructor's contracts check against, so they
-        // are screened out before calling it.
+        // The private constructor checks nothing, so the inputs that the public value
+        // constructor's contracts check against are screened out here.
         if (TextUtils.isEmpty(jsonValue) || jsonExpiry < 0) {
             return null;
         }
-        BoundedAttestationData boundedAttestationData = new BoundedAttestationData(jsonValue, jsonExpiry);
-        // The constructor has already logged COMPLETED. The JSON code replaces it without a second
-        // log line.
-        boundedAttestationData.setStateDescription(DEVICE_INFO_COMPAT_JSON);
+        BoundedAttestationData boundedAttestationData =
+                new BoundedAttestationData(jsonValue, jsonExpiry, DEVICE_INFO_COMPAT_JSON);
+        boundedAttestationData.logState();
 
         return boundedAttestationData;
     }
 
     private void logState() {
         logger.debug("BoundedAttestationData state: %s", mStateDescription);
-    }
-
-    private void setStateDescription(String stateDescription) {
-        mStateDescription = stateDescription;
     }
 
     @Override
